Several form values on JobPost only make sense together: the picked locality id with its name and city, the last changed field with its new value, the perk ids with their texts, and the title suggestion with its source and id. Today each value is assigned separately, so a missed assignment leaves stale data beside fresh data. We want each group to be settable as a unit, and page one's picks, the suggestion and the last change to be clearable. Readers should get the changed value only for the field and type they ask about. Existing individual assignments must keep working.

JobPost keeps its post-form state in body properties, and several of those properties are really parts of one value. localityName and cityName describe localityId, updatedValue belongs to updatedField, and titleSuggestion has a source and an id. The class declares them as independent nullable vars, so nothing ties the parts together. The comment above titleSuggestionSource says so openly: nothing checks consistency, and whoever sets one field is expected to handle the other two.

That expectation is the cause of the problem. A screen that assigns two of three fields still compiles and runs, and the post then holds a mixture of an old pick and a new one. No reader can detect this, because every combination of values is legal as far as the types are concerned.

The locality shows it most simply. Suppose a post holds localityId "12", localityName "North Ward" and cityName "Springfield", and a caller assigns only localityId = "31". Under the present lines the post now claims that "31" is North Ward in Springfield. With pickLocality("31", "Harbour", null) all three fields are replaced, so the name becomes "Harbour" and the city becomes null. I store that null deliberately, because an unknown city is better than the city of the previous pick.

The updated pair has a second weakness on the reading side. updatedValue is Any?, and its comment tells each reader to check or cast it against the field that updatedField names. If updatedField is "salary" with the value "20000", and a caller then assigns only updatedField = "roleId", a reader that casts updatedValue to Int gets a ClassCastException, because the String is still there.

With the new functions, recordUpdate("roleId", 7) replaces both halves. After that, updatedValueFor<Int>("roleId") returns 7, updatedValueFor<Int>("salary") returns null because another field was recorded last, and updatedValueFor<String>("roleId") returns null because the safe cast fails. The function is inline with a reified type parameter, so the cast really checks the class at run time. The check is no deeper than that: asking for a List<Int> confirms that the value is a List and says nothing about its elements, which the comment should state.

A null from updatedValueFor is ambiguous, since a form may legitimately clear a field and record null. For that reason I want wasLastUpdated next to it, which compares only the field name. After recordUpdate("salary", null) it returns true for "salary", while updatedValueFor<String>("salary") returns null. The reader can then tell a cleared field from one that was not the last to change.

For the title, the existing documentation already gives the rule: the suggestion is cleared when another title is picked. I put that rule into pickTitle and take the word "another" literally. If jobTitle is "Driver", picked from a suggestion with the id "55", then pickTitle("Driver") keeps the suggestion, while pickTitle("Cook") clears all three suggestion fields and stores "Cook". The comparison has to come before the assignment to jobTitle, otherwise it would never see a difference. pickSuggestedTitle writes the title and the three suggestion fields from the same pick.

Page one's documentation says that its location and role picks are cleared with the title, category or location. I give that its own function, clearPageOnePicks, which clears the locality group and roleId. I do not call it from pickTitle, because the comment attributes that clearing to specific ReferenceDispatcher kinds, and whether every title change should trigger it still has to be checked there. salaryRange is declared among these fields, but the comment speaks only of location and role, so it keeps its value.

Perks span the wire side and the form side: jobPerks holds the ids, jobPerksText holds the chip texts, and jobPerksCustomText holds what was typed for "Others". pickPerks writes all three. It copies both lists with toList, because a form probably goes on mutating its own selection list, and a shared reference would let the ids and the texts drift apart later. A custom text that is empty or only spaces becomes null, so pickPerks(listOf(3), listOf("Meals"), "  ") stores no custom text. I do not compare the lengths of the two lists, since an "Others" chip may well have a text without a matching id.

One alternative is to put the consistency into the property setters, for example by clearing updatedValue whenever updatedField is assigned. That would change results for existing code: a caller that assigns the value first and the field second would lose its value. Custom setters would therefore make correctness depend on assignment order, which is worse than today. Explicit functions leave each plain assignment doing exactly what it does now.

Another alternative is to replace each group with a small class, such as a locality object held in one property. That would be the stricter model, but it would remove or duplicate names that other files may use, and it would add a stored property to the class. JobPostJsonAdapter already writes isFlagged, which is a body field, so I do not assume that body properties stay out of the JSON. Adding only functions introduces no stored property and therefore no new wire key.

Two of the groups also reach constructor properties, and callers should know this. pickPerks assigns jobPerks, and both title functions assign jobTitle, so those values count in equals and survive copy(). The grouped body fields are still reset by copy(), as the header describes. I leave that behaviour alone, because this work is about writing a group correctly, not about what a copied post carries.

Some comments have to follow. The text on updatedValue that leaves checking and casting to every reader should point to updatedValueFor, and it should warn that assigning only one half leaves the other half as it was. The note on titleSuggestionSource should limit its "nothing checks" statement to direct assignment. The header should name the groups and say that the individual properties remain writable, so nobody concludes that the functions are the only way in.

Tests should pin down the replacement semantics rather than the plain happy path. A second pickLocality with a null city must leave no old city, and clearPageOnePicks must clear roleId while salaryRange survives. pickTitle needs both the same-title case and the different-title case. updatedValueFor needs the wrong field, the wrong type and a recorded null, and pickPerks needs a source list that is mutated after the call. One more test should assign a single property directly and confirm that its neighbours do not move.

@@ -6,6 +6,11 @@
  * compare equal, and copy() resets those body fields to their initializers. Serializable lets the
  * whole object, body fields included, pass through Java serialization, and jobShift has no storage
  * of its own but reads and writes shift_type.
+ *
+ * Some form values only make sense together: the locality id with its name and city, the perk ids
+ * with their texts, updatedField with updatedValue, and the title suggestion with its source and
+ * id. The pick, record and clear functions in the body write such a group in one call. The
+ * properties stay individually writable, and assigning one of them leaves the rest of its group.
  */
 package com.lanletra.recruiter.base.entities
 
@@ -129,19 +134,46 @@
     @Json(name = "free_count_left") val freeCountLeft: Int? = null
 
 ) : Serializable {
-    /** Page one's location and role picks, cleared with the title, category or location (ReferenceDispatcher kinds 19, 20, 22). */
+    /**
+     * Page one's location and role picks, cleared with the title, category or location
+     * (ReferenceDispatcher kinds 19, 20, 22). pickLocality sets the id with its name and city, and
+     * clearPageOnePicks drops those three and roleId.
+     */
     var localityId: String? = null
     // Like localityId, these sit outside the constructor, so post.copy(jobTitle = x) returns a
     // post whose locality, city, salary range and role are all null again; carry them across by
     // hand when copying.
     var localityName: String? = null
     var cityName: String? = null
+
+    /**
+     * Stores one locality pick. All three fields are replaced, a null name or city included, so
+     * nothing from the previous pick is left beside the new id.
+     */
+    fun pickLocality(id: String?, name: String?, city: String?) {
+        localityId = id
+        localityName = name
+        cityName = city
+    }
+
+    /** Drops the locality pick; the constructor's job_locality and job_city fields are kept. */
+    fun clearLocality() {
+        pickLocality(null, null, null)
+    }
+
     // A single free-form string, separate from the constructor's minSal and maxSal, which this
     // class never derives it from or syncs it with.
     var salaryRange: String? = null
     // Int, unlike the String ids localityId, jobCityId and jobLocalityId, so compare role ids
     // numerically.
     var roleId: Int? = null
+
+    /** Drops page one's location and role picks together; salaryRange is not one of them. */
+    fun clearPageOnePicks() {
+        clearLocality()
+        roleId = null
+    }
+
     init {
         // result is discarded
         (categoryId ?: "").toString()
@@ -166,18 +198,58 @@
     /** Whether the form's footer reads as a repost. */
     var showRepostLabel: Boolean? = null
 
-    /** The perk texts chosen on the form, as their chips show them. */
+    /**
+     * The perk texts chosen on the form, as their chips show them. pickPerks writes them together
+     * with the constructor's jobPerks ids.
+     */
     var jobPerksText: List<String>? = null
 
     /** The perk text typed for "Others". */
     var jobPerksCustomText: String? = null
 
-    /** The last field the post form changed, and its new value. */
+    /**
+     * Stores one perk choice: the jobPerks ids, the chip texts and the text typed for "Others".
+     * Leaving customText out, or passing a blank one, clears the text typed before.
+     */
+    fun pickPerks(ids: List<Int>?, texts: List<String>?, customText: String? = null) {
+        // Copied, so a form that goes on changing its own lists does not change the post.
+        jobPerks = ids?.toList()
+        jobPerksText = texts?.toList()
+        jobPerksCustomText = customText?.takeIf { it.isNotBlank() }
+    }
+
+    /** The last field the post form changed, and its new value; recordUpdate sets both. */
     var updatedField: String? = null
-    // Untyped, so its runtime type depends on whichever field updatedField names; readers must
-    // check or cast it against that field. The two are set as a pair, and a stale value here
-    // belongs to the last field named, not to the current one.
+    // Untyped, so its runtime type depends on whichever field updatedField names; updatedValueFor
+    // checks the field and casts the value in one step. Assigning only one of the two leaves the
+    // other as it was, so the value may then belong to a field named earlier.
     var updatedValue: Any? = null
+
+    /** Records one form change, replacing the field and the value of the change before it. */
+    fun recordUpdate(field: String, value: Any?) {
+        updatedField = field
+        updatedValue = value
+    }
+
+    /** Whether [field] is the last one the form changed; true also when its new value is null. */
+    fun wasLastUpdated(field: String): Boolean {
+        return updatedField == field
+    }
+
+    /**
+     * The new value of [field] as a T, or null when another field changed last, when the value is
+     * not a T, or when the value itself is null; wasLastUpdated tells the first case apart. For a
+     * list only the list type is checked, not its elements.
+     */
+    inline fun <reified T : Any> updatedValueFor(field: String): T? {
+        return if (wasLastUpdated(field)) updatedValue as? T else null
+    }
+
+    /** Forgets the last change, so no field counts as updated. */
+    fun clearUpdate() {
+        updatedField = null
+        updatedValue = null
+    }
 
     /** The job's shift, as the form names it: the post's shift_type. */
     var jobShift: String?
@@ -192,17 +264,44 @@
     /**
      * The title suggestion the job title was picked from (its text, where it came from and its
      * id); cleared when another title is picked (DashboardActionHandler kind 9). Body fields like
-     * isFlagged.
+     * isFlagged. pickSuggestedTitle sets all three, and pickTitle clears them for another title.
      */
     var titleSuggestion: String? = null
-    // Source and id are kept as strings, the id included, and nothing here checks that the three
-    // suggestion fields stay consistent; whoever sets one is expected to set or clear the other
-    // two with it.
+    // Source and id are kept as strings, the id included. Direct assignment does not check that
+    // the three suggestion fields stay consistent; whoever sets one that way is expected to set or
+    // clear the other two with it, as pickSuggestedTitle and clearTitleSuggestion do.
     var titleSuggestionSource: String? = null
     // Since copy() drops all three, a copied post loses the suggestion link even when jobTitle is
     // carried over unchanged.
     var titleSuggestionId: String? = null
 
+    /** Takes the job title from a suggestion and remembers which suggestion it was. */
+    fun pickSuggestedTitle(suggestion: String, source: String?, id: String?) {
+        jobTitle = suggestion
+        titleSuggestion = suggestion
+        titleSuggestionSource = source
+        titleSuggestionId = id
+    }
+
+    /**
+     * Sets a job title that was not picked from a suggestion. Setting the title the post already
+     * has keeps its suggestion; any other title, null included, clears it.
+     */
+    fun pickTitle(title: String?) {
+        // Compared before the assignment, while jobTitle still holds the previous title.
+        if (title != jobTitle) {
+            clearTitleSuggestion()
+        }
+        jobTitle = title
+    }
+
+    /** Drops the suggestion with its source and id; jobTitle is kept. */
+    fun clearTitleSuggestion() {
+        titleSuggestion = null
+        titleSuggestionSource = null
+        titleSuggestionId = null
+    }
+
     /** Whether this is a new post rather than an existing one (shouldShowJobPlanScreen). Body field like isFlagged. */
     var isNewPost: Boolean = false
 }
